The Ogury bridge always instruments both ad formats it knows about, interstitial and rewarded. An integrator who only cares about one of them, or who wants to switch one off while a problem with its hook is looked into, has no way to do that short of dropping the whole adapter. The adapter should accept a choice of which formats to instrument, with the current behaviour (both formats) staying the default for every existing caller. It should also be possible to ask an adapter afterwards which formats it was set up to instrument.

Right now the adapter has exactly one constructor, taking the class name and passing it to `ClassLoaderRef`. `createHooks` then builds a fresh `HashMap` and unconditionally puts two entries in it: an `OguryInterstitialHook` under `INTERSTITIAL_HOOK_KEY` and an `OguryRewardedHook` under `REWARDED_HOOK_KEY`. There is no state on the instance that could influence that, so every adapter ever built instruments both formats. That is the whole gap: the decision about which formats are watched is hard-coded into the method that produces the hooks.

The natural place for the choice is construction time. The adapter is already built once per class name, probably by `OguryRewardAdapter`, which calls `new OguryAdapter(` with the name, and the result is then asked for its hooks. If the format selection lives in two final boolean fields set by the constructor, `createHooks` can consult them and the rest of the object stays immutable, which matches the `final` style used throughout the class.

I keep the one-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor with both flags set to true. That way the existing call site keeps compiling and keeps getting an adapter that hooks both formats, so nothing changes for anyone who does not opt in. The new constructor takes the class name, a flag for interstitial and a flag for rewarded, calls `super(className)` first, and stores the flags.

I considered a mutable setter instead, something that could flip a format off after construction. The trouble is timing: `createHooks` returns a new map on each call, and a setter called after the hooks have been created would have no effect on hooks already in use, which would be confusing. Fixing the choice in the constructor avoids that question entirely. I also considered taking a set of hook keys rather than two booleans, but the keys are opaque `StringFog`-produced constants, and asking callers to pass those back in would be awkward and would invite typos; two named booleans express the two formats this adapter actually supports.

In `createHooks` each `put` moves inside an `if` on its flag. An important consequence is that a disabled format's hook is not even constructed. `OguryInterstitialHook` and `OguryRewardedHook` are built with `this`, and the rewarded hook keeps a reference back to the adapter; it is probably the case that those constructors do some setup of their own, so skipping construction rather than building and discarding is the right behaviour for "do not instrument this format". The insertion order of the two puts is unchanged, which does not matter for a `HashMap` anyway.

As an example, `new OguryAdapter(name)` today yields a map with two entries from `createHooks`, and after the change it still yields two entries, one under `INTERSTITIAL_HOOK_KEY` and one under `REWARDED_HOOK_KEY`. `new OguryAdapter(name, false, true)` is not possible today; after the change `createHooks` returns a map with a single entry under `REWARDED_HOOK_KEY` and no interstitial hook is created. `new OguryAdapter(name, true, false)` is the mirror image with one entry under `INTERSTITIAL_HOOK_KEY`.

The edge case is both flags false. I let that produce an empty map rather than throwing. An adapter that instruments nothing is a legitimate, if odd, configuration (for instance when a host wants to keep the adapter registered while turning everything off), and the caller of `createHooks` already has to cope with whatever map comes back. Throwing from the constructor would turn a configuration choice into a crash in the host app, which is the opposite of what an instrumentation bridge should do.

I deliberately leave `resolveClass` alone. It maps keys to Ogury classes for both formats, and other parts of the bridge, probably `PresageInstanceProvider` among them since it holds the adapter as its owner, may resolve classes like `Ogury` or `InterstitialActivity` independent of which hooks are installed. Returning null for a disabled format's classes would risk breaking those lookups for no real gain, because without the hook nothing will act on those classes anyway. `getSdkVersion` likewise has nothing to do with format selection and stays as is.

To let the rest of the program, and tests, see how an adapter was configured, I add two small public accessors at the end of the class, `isInterstitialEnabled` and `isRewardedEnabled`, both `final` like the other methods. They simply return the stored flags. A hook or provider that wants to behave differently depending on whether its sibling format is active can use them, and a caller who builds the adapter in one place and inspects it in another does not need to track the flags separately.

The fields themselves are private and final, declared after the existing public static keys, so the public surface only grows by the new constructor and the two accessors. No existing name changes, no static key changes, and the static initializer is untouched.

A test should pin down four things. First, the one-argument constructor reports both formats enabled and `createHooks` returns a map containing both `INTERSTITIAL_HOOK_KEY` and `REWARDED_HOOK_KEY`, with values of the expected hook types. Second, with interstitial off and rewarded on, the map contains only `REWARDED_HOOK_KEY` and its value is an `OguryRewardedHook` whose `adapter` field is the adapter itself. Third, the reverse case contains only the interstitial key. Fourth, with both off the map is empty and not null, and both accessors return false.

Nothing else in the file needs to follow along: the class's job of naming Ogury classes and producing hooks for them is unchanged, and the only difference a caller can observe is the new constructor, the accessors, and a smaller hook map when they explicitly ask for one.

@@ -23,6 +23,9 @@
     public static final String OGURY_REWARDED_LISTENER_KEY;
     public static final String OGURY_REWARD_KEY;
 
+    private final boolean interstitialEnabled;
+    private final boolean rewardedEnabled;
+
     static {
         INTERSTITIAL_HOOK_KEY = StringFog.decrypt("", "");
         REWARDED_HOOK_KEY = StringFog.decrypt("", "");
@@ -37,7 +40,13 @@
     }
 
     public OguryAdapter(String className) {
+        this(className, true, true);
+    }
+
+    public OguryAdapter(String className, boolean interstitialEnabled, boolean rewardedEnabled) {
         super(className);
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedEnabled = rewardedEnabled;
     }
 
     @Override
@@ -52,8 +61,12 @@
     @Override
     public final HashMap createHooks() {
         HashMap classMap = new HashMap<>();
-        classMap.put(INTERSTITIAL_HOOK_KEY, new OguryInterstitialHook(this));
-        classMap.put(REWARDED_HOOK_KEY, new OguryRewardedHook(this));
+        if (interstitialEnabled) {
+            classMap.put(INTERSTITIAL_HOOK_KEY, new OguryInterstitialHook(this));
+        }
+        if (rewardedEnabled) {
+            classMap.put(REWARDED_HOOK_KEY, new OguryRewardedHook(this));
+        }
         return classMap;
     }
 
@@ -122,4 +135,12 @@
                 return null;
         }
     }
+
+    public final boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public final boolean isRewardedEnabled() {
+        return rewardedEnabled;
+    }
 }
